The wikidot tests only check what the analyzers print, never which pages they fetched from the stub server. An analyzer that fetches a page twice, or asks for a page that has no stub, can still pass. A missing stub is also hard to diagnose: the server's handler fails on it, and the program gets a dropped connection with no hint of which file is absent. The server should answer missing stubs with a plain 404 naming the path. The feats, backgrounds and wondrous-items tests should also confirm that every page was fetched once and exists under stubs/wikidot.

The server that `serve` starts answers every path in one of two ways. If `sTreasure` is set, it returns that body. Otherwise it returns `Files.readAllBytes(Path.of("stubs/wikidot" + p.getRequestURI().getPath()))`. Nothing records what was asked for. For a path with no file behind it, `readAllBytes` throws a `NoSuchFileException` out of the handler before `sendResponseHeaders` is reached. The client then sees a connection closed with no status line, not an HTTP error. Any failure that follows shows up inside the ripper, far from the actual cause, which is a missing stub.

The three wikidot tests, `featsAnalyzerPrintsListItemsOrPageText`, `skillsAnalyzerPrintsABackgroundRow` and `lootTablePageListsItemsUnderTheirRarity`, check only printed or written output. If FeatsAnalyzer fetched the Actor page twice, the expected string would be unchanged and the test would pass. So there is a gap in what these tests pin down. How the programs use the server is part of their behaviour, and the server is the one place that can observe it.

I want the server to keep a log of request paths. A helper then checks that log after a run: at least one page was fetched, no page twice, every path has a stub file under stubs/wikidot, and, where the test knows it, the exact count. For feats the printed "Got links: 2" says two links were followed, so two requests is the number I expect there. The analyzer probably fetches nothing besides the linked pages, because the list itself comes from the clipboard, not the server. For the backgrounds and wondrous items I do not know the number of pages the stub lists link to, so those tests pass -1 and leave the count open.

The log is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own thread while the test thread reads it. The helper copies it inside a `synchronized (sRequests)` block before iterating, as a synchronized list requires.

The loot test complicates this. It starts LootFilterer on a daemon thread with `http.proxyHost` and `http.proxyPort` pointed at this server. After waiting it moves `http.proxyPort` to a dead `ServerSocket`, but it never stops the thread. A request the filterer sent just before that switch could still reach the handler after the test has returned, while a later test is collecting its own log. Requests that arrive through a proxy carry an absolute URI in the request line, so `getRequestURI().isAbsolute()` is true for them and false for the wikidot rippers' direct requests. Logging only non-absolute URIs keeps the filterer's stragglers out of the log for good. That is more robust than trying to time the clearing around the loot test. It also makes sense on its own terms: the loot test answers every request with `sTreasure` and has nothing to check against stubs.

Where to clear the log is the next question. `run` might look like the natural spot, but the wondrous-items test calls `HtmlPagePrinter2.main` directly, not through `run`. All three wikidot tests do call `copyLinks` right before the program under test, though. So clearing in `copyLinks` gives each of them a fresh log, and the javadoc of `copyLinks` gets a sentence saying so. The equipment test reads a local file URI and never touches the server, so it does not matter to it.

For the missing stub, I catch `NoSuchFileException` around the file read only, not every `IOException`. That changes nothing for paths that exist or for other read failures. The handler then sends status 404 with the body "No stub for " plus the path. `sendResponseHeaders` now takes a `status` variable that stays 200 on the normal path, so existing responses are unchanged. The 404 is only reached for paths that, as far as the current tests go, are probably never requested. It gives the ripper a real HTTP error, and the log check names the path in its message.

I considered a per-test request handler or a second server for the wikidot tests. The class comment says the server lives for the whole class and is shared, and the rest of the file depends on that: `copyLinks` rewrites links to its port, and the loot test uses it as a proxy. A single log next to `sTreasure` fits that design with the least disturbance.

Here is an example with a stub that exists. Suppose FeatsAnalyzer requests the two feat pages, each once, and both files exist. Today the handler serves both and the test checks only the output. With the change, the log holds two distinct paths, `assertFetchedOnceEach(2)` finds size 2, 2 distinct entries, and both stubs present, so the test passes just as before. If the analyzer requested the first page a second time, the output and the `assertEquals` would be unaffected. The new helper would fail on the count, 2 expected against 3, with the three-entry list as its message.

Now a missing stub. If a ripper asks for a path such as /missing.html, today the handler throws out of `readAllBytes` and the client's connection ends without a response. With the change, the client receives 404 with "No stub for /missing.html". The path is already in the log, because it is recorded before the file read. The helper then fails with "no stub for /missing.html", assuming the program does not fail first in a way the test reports.

The helper asserts `!requests.isEmpty()` first. A stale clipboard or an analyzer that silently fetched nothing should not pass an "each once" check vacuously. The duplicate check compares `requests.size()` with `requests.stream().distinct().count()`, an int against a long, which resolves to the long overload of `assertEquals`. When `pCount` is not negative, the int overload checks the exact number and puts the list in the message. The existence check uses `Files.isRegularFile` with the same "stubs/wikidot" prefix the handler uses, so the two cannot disagree about where a stub lives.

In the wondrous-items test I call the helper right after the `try`/`catch` around `HtmlPagePrinter2.main`. By then the printer has probably loaded everything it needs through the database. I leave the count open because `getItems` may be filled from fewer or more pages than it has items. The rest of that test, the rarity map and the page walk, stays as it is.

Around the code, the class header comment states that the server answers every path from files. I extend it to say that missing stubs get a 404 and that direct requests are logged for the tests to check. The imports gain `NoSuchFileException`, `ArrayList`, `Collections` and `List`. Every existing assertion stays, and each wikidot test gains one check.

@@ -1,7 +1,9 @@
 /*
  * Runs the site rippers' main methods with standard output captured and checks what they print. A
  * loopback HTTP server on a free port answers every path from files under stubs/wikidot, or with
- * the fixed sTreasure body while that is set. Link lists go onto the system clipboard as HTML,
+ * the fixed sTreasure body while that is set. A path with no stub is answered with a 404 naming
+ * it, and the paths of direct requests are logged, so that the tests can check which pages a
+ * program fetched. Link lists go onto the system clipboard as HTML,
  * with their port rewritten to that server. The server lives for the whole class, so the tests
  * share it and sTreasure, and they need a display with a system clipboard.
  */
@@ -21,7 +23,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +63,11 @@
 	 * writing to it.
 	 */
 	private static ByteArrayOutputStream	sOut;
+	/**
+	 * The paths the server was asked for directly since the last copyLinks. It is synchronized
+	 * because the server's handler thread adds to it while the test thread reads it.
+	 */
+	private static final List<String>		sRequests	= Collections.synchronizedList(new ArrayList<>());
 	
 	@BeforeAll
 	static void serve() throws IOException {
@@ -64,13 +75,29 @@
 		// through getAddress().
 		sServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		sServer.createContext("/", p -> {
-			// The request path is appended to stubs/wikidot, so a request for /a.html reads
-			// stubs/wikidot/a.html relative to the working directory.
-			final byte[] body = sTreasure != null ? sTreasure.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(Path.of("stubs/wikidot" + p.getRequestURI().getPath()));
+			// Only direct requests are logged. Those that come in through the loot test's proxy
+			// carry an absolute URI, so a late one from its cut-off filterer cannot turn up in
+			// another test's log.
+			if (!p.getRequestURI().isAbsolute()) sRequests.add(p.getRequestURI().getPath());
+			byte[] body;
+			int status = 200;
+			if (sTreasure != null) body = sTreasure.getBytes(StandardCharsets.UTF_8);
+			else {
+				try {
+					// The request path is appended to stubs/wikidot, so a request for /a.html
+					// reads stubs/wikidot/a.html relative to the working directory.
+					body = Files.readAllBytes(Path.of("stubs/wikidot" + p.getRequestURI().getPath()));
+				} catch (final NoSuchFileException e) {
+					// A missing stub gets a plain 404 naming the path, rather than a connection
+					// dropped without any response.
+					status = 404;
+					body = ("No stub for " + p.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+				}
+			}
 			p.getResponseHeaders().set("Content-Type", "text/html");
 			// The exact length is sent before the body, so the client reads a fixed-length
 			// response.
-			p.sendResponseHeaders(200, body.length);
+			p.sendResponseHeaders(status, body.length);
 			try (OutputStream os = p.getResponseBody()) {
 				os.write(body);
 			}
@@ -99,9 +126,11 @@
 	}
 	
 	/**
-	 * Puts a link list of stubs/wikidot on the clipboard as HTML, pointing at this test's server.
+	 * Puts a link list of stubs/wikidot on the clipboard as HTML, pointing at this test's server,
+	 * and starts a fresh request log for the run that reads it.
 	 */
 	private static void copyLinks(String pList) throws IOException {
+		sRequests.clear();
 		// The list files point at port 8643, and this replace sends every link to this run's
 		// server instead.
 		final String html = Files.readString(Path.of("stubs/wikidot", pList)).replace("localhost:8643", "localhost:" + sServer.getAddress().getPort());
@@ -123,6 +152,24 @@
 				return html;
 			}
 		}, null);
+	}
+	
+	/**
+	 * Checks that the run since the last copyLinks fetched at least one page, none of them twice,
+	 * each with a stub under stubs/wikidot. A pCount of 0 or more also fixes the number of pages;
+	 * a negative one leaves it open.
+	 */
+	private static void assertFetchedOnceEach(int pCount) {
+		final List<String> requests;
+		synchronized (sRequests) {
+			requests = new ArrayList<>(sRequests);
+		}
+		assertTrue(!requests.isEmpty(), "no page was fetched");
+		if (pCount >= 0) assertEquals(pCount, requests.size(), requests.toString());
+		assertEquals(requests.size(), requests.stream().distinct().count(), "a page was fetched twice: " + requests);
+		for (final String path : requests) {
+			assertTrue(Files.isRegularFile(Path.of("stubs/wikidot" + path)), "no stub for " + path);
+		}
 	}
 	
 	@Test
@@ -176,6 +223,8 @@
 		// items, while Alert's is the page text, which still begins with Source:.
 		assertEquals("Got links: 2\n\tActor\tPlayer's Handbook\tIncrease your Charisma score by 1.You have advantage on Deception checks while passing yourself off as someone else.\n"
 				+ "\tAlert\tPlayer's Handbook\tSource: Player's Handbook Always on the lookout for danger, you gain a +5 bonus to initiative and can't be surprised while conscious. \n", run(() -> FeatsAnalyzer.main(new String[0])));
+		// Each of the two links is followed exactly once.
+		assertFetchedOnceEach(2);
 	}
 	
 	@Test
@@ -183,6 +232,8 @@
 		copyLinks("backgrounds.html");
 		// contains rather than equals, because only the Acolyte row is checked.
 		assertTrue(run(() -> SkillsAnalyzer.main(new String[0])).contains("\n\tAcolyte\tInsight, Religion\tNone\tTwo of your choice\tA holy symbol, a prayer book, 15 gp\tPlayer's Handbook\n"));
+		// Every background page is fetched once, whatever their number.
+		assertFetchedOnceEach(-1);
 	}
 	
 	@Test
@@ -195,6 +246,8 @@
 		} catch (final IOException e) {
 			// no default app for HTML on this display
 		}
+		// The item pages behind the links are each fetched once and all have stubs.
+		assertFetchedOnceEach(-1);
 		final TreeMap<String, String> rarities = new TreeMap<>();
 		// The TreeMap puts the names in order for the expected string; an item whose type names no
 		// rarity would show as null.
